A SpanTextView that has once shown HTML containing a link never goes back to being an ordinary text view. When the same view is later given HTML without links, or empty text, it still handles touches as if links were present, so taps on the text do not reach the row behind it, and its highlight colour stays transparent. List rows are reused, so this depends on what the view showed before. Text without links should leave the view with the touch behaviour and highlight colour it had before links appeared, while click and long-click listeners set meanwhile keep working.

setHtmlText only ever moves the view in one direction. When the parsed text holds at least one URLSpan, it sets LinkMovementMethod and a highlight colour of 0. When there are none, that block is skipped and nothing is undone. The empty branch is the same: it calls setText("") and returns, leaving whatever the previous text had set up.

The movement method matters more than it looks. In the framework, giving a TextView a non-null movement method also makes it focusable, clickable and long-clickable. A clickable view consumes the touch even if nothing listens for the click, so a parent row with its own click listener never hears about it. Several list adapters use this view and feed it item content, so a reused view going from linked to plain text is an ordinary case.

Take a fresh view that is not clickable and has no movement method. Binding `<a href="topic/7">news</a>` gives one span, so it gets LinkMovementMethod and highlight colour 0, and becomes clickable. Binding `plain words` next gives spans.length 0; under the present lines the view keeps all of that, and a tap on the words stops there. Under the new lines the second binding puts back the null movement method, the earlier highlight colour and the non-clickable state, so the tap can reach the row. Passing "" as the second value behaves the same way in both versions, which is why the empty branch needs the same treatment.

The short fix would be an else branch with setMovementMethod(null). I don't want that, because null is not necessarily what the view started with: a selectable TextView has its own movement method, and a layout may declare the view clickable or give it a highlight colour. Passing null also makes the framework reset clickable and long-clickable to false, which would silence a view that was meant to be tapped. So I record the movement method, highlight colour and the three interaction properties just before links are first set up, and restore those values.

The recording has to happen only on the transition from plain to linked. With two linked texts in a row, a second recording would capture LinkMovementMethod and 0 as the plain state and the view would be stuck again. The linksInstalled flag guards that, and it also makes the restore do nothing on a view that never had a link, so plain-only views are left alone. The two link settings themselves are still applied on every linked text, as now.

Listeners need care. If a caller sets a click listener while links are active, the view is already clickable, so the recorded value would still say false and the next plain text would switch the listener off. Today that listener keeps working. I therefore override setOnClickListener and setOnLongClickListener to mark the plain state as clickable or long-clickable too. When links are not active the mark is harmless, since the next linked text records the real values afresh. There is a framework query for click listeners, but the long-click counterpart only arrives in a much later API level, so treating both the same way is simpler.

Order matters in the restore. The movement method goes first because setting it rewrites the interaction flags; clickable and long-clickable follow. Focusable is only ever raised, not forced to false: on newer platforms a null movement method returns it to automatic, where it follows clickable, and an explicit false would break that for a listener added meanwhile. The small cost is that a clickable view explicitly marked non-focusable may come back focusable, which is what it already is after links today.

A test should bind linked then plain text and check that the movement method, highlight colour and clickable flags match the start, and repeat it with "" and with two linked texts first. It should also cover a view that was clickable beforehand, and click and long-click listeners set while a link is showing. Finally, linked text after plain text must still deliver its link taps, so the way back needs checking as well.

@@ -10,6 +10,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
@@ -23,6 +24,13 @@
 public class SpanTextView extends AppCompatTextView {
     private Callback callback;
     private OnLinkClickListener linkClickListener;
+    // The plain* fields hold the state from before links were set up, valid while linksInstalled.
+    private boolean linksInstalled;
+    private MovementMethod plainMovementMethod;
+    private int plainHighlightColor;
+    private boolean plainFocusable;
+    private boolean plainClickable;
+    private boolean plainLongClickable;
 
     public SpanTextView(Context context) {
         this(context, null);
@@ -50,6 +58,7 @@
 
     public void setHtmlText(String html) {
         if (TextUtils.isEmpty(html)) {
+            removeLinkHandling();
             setText("");
             return;
         }
@@ -71,13 +80,56 @@
                 }
             }, start, end, flags);
         }
-        // LinkMovementMethod is installed only when a link exists, because it is what delivers
-        // taps to a ClickableSpan; a highlight color of 0 hides the tap highlight.
+        // LinkMovementMethod is kept only while a link exists, because it also makes the view
+        // consume taps; a reused view may show linked and plain text in turn.
         if (spans.length > 0) {
-            setMovementMethod(LinkMovementMethod.getInstance());
-            setHighlightColor(0);
+            installLinkHandling();
+        } else {
+            removeLinkHandling();
         }
         setText(text);
+    }
+
+    // A listener set while links are shown must keep working once they are gone.
+    @Override
+    public void setOnClickListener(OnClickListener listener) {
+        super.setOnClickListener(listener);
+        plainClickable = true;
+    }
+
+    @Override
+    public void setOnLongClickListener(OnLongClickListener listener) {
+        super.setOnLongClickListener(listener);
+        plainLongClickable = true;
+    }
+
+    private void installLinkHandling() {
+        if (!linksInstalled) {
+            linksInstalled = true;
+            plainMovementMethod = getMovementMethod();
+            plainHighlightColor = getHighlightColor();
+            plainFocusable = isFocusable();
+            plainClickable = isClickable();
+            plainLongClickable = isLongClickable();
+        }
+        // The movement method delivers taps to a ClickableSpan; color 0 hides the tap highlight.
+        setMovementMethod(LinkMovementMethod.getInstance());
+        setHighlightColor(0);
+    }
+
+    private void removeLinkHandling() {
+        if (!linksInstalled) {
+            return;
+        }
+        linksInstalled = false;
+        // setMovementMethod resets the interaction flags, so they are restored after it.
+        setMovementMethod(plainMovementMethod);
+        setHighlightColor(plainHighlightColor);
+        if (plainFocusable) {
+            setFocusable(true);
+        }
+        setClickable(plainClickable);
+        setLongClickable(plainLongClickable);
     }
 
     protected void onLinkClick(View widget, String url) {
